The countdown button counts down and re-enables itself, but code that uses it cannot find out when it ticks or when it finishes. The login screens that start it after sending a verification code may want to react when the button becomes usable again, or to show the remaining seconds elsewhere. Today they would have to run their own timer alongside it. Please let a caller register an optional listener that is told each displayed second and told when the countdown completes. Calls should come on the view's thread, and buttons without a listener should behave exactly as now.

The button's whole job is the countdown. `start()` disables it, switches to `disabledColor`, and schedules a runnable at a fixed rate of `step` seconds. Each run subtracts `step` from `remaining`. If the result drops below `step`, the runnable sends `WHAT_FINISH`, resets `remaining` to `duration` and shuts the executor down. Otherwise it sends `WHAT_TICK`. The `Handler` built in the constructor turns those messages into text changes. On a tick it formats `remaining` with `formatText` or prints it plainly. On finish it re-enables the view, restores `enabledColor` and shows `finishText`.

Everything that happens is visible only on screen. The fragments that use the button hold a `CountDownButton sendV` and call `sendV.start()`, and that is all they do with it. If one of them wants to re-enable a related control, or log or mirror the remaining time, it has no hook. The only alternative would be a second timer that has to stay in step with this one. The countdown is an event stream the view already produces internally, so exposing it is a natural gap to close.

I want a small callback interface nested in the class, with `onTick(int remaining)` and `onFinish()`, plus a setter and a getter for one optional listener. Nesting it keeps the public surface in this one file, and the fragments need no new file to import. One listener matches how Android views usually expose callbacks. A list of listeners would be more machinery than two login fragments need.

The key question is which thread the calls arrive on. The runnable runs on the scheduled executor's thread. Calling the listener from there would make every caller post back to the main thread before touching views. The class already funnels both events through `handler`, which runs on the thread that built the view. So the listener calls go inside `handleMessage`: after the tick text is set in the `WHAT_TICK` case, and after `setText(finishText)` in the `WHAT_FINISH` case. A listener then sees the button already in its new state. In `onFinish` it would find the view enabled and showing the finish text.

The tick value deserves care. Today the handler reads the field `remaining` when it formats `WHAT_TICK`. That field is written on the timer thread without any synchronisation, so the UI thread is not guaranteed to see the latest write. In principle it could also see a value that has moved on since the message was sent. With one-second steps this almost never shows, but a listener receiving the number makes it matter more. A caller might compare it or act on it, and it should match exactly what the timer computed. I will therefore carry the value in the message itself. The runnable uses `handler.obtainMessage(WHAT_TICK, remaining, 0).sendToTarget()` instead of `sendEmptyMessage(WHAT_TICK)`, and the handler reads `msg.arg1` for both the text and the callback. `obtainMessage(int, int, int)` belongs to the same `Handler` API the file already uses, so nothing new is pulled in. `WHAT_FINISH` carries no value and stays an empty message.

This means the handler no longer reads `remaining` at all. The field's comment says it is "read by the handler when it formats WHAT_TICK", which would become false, so I will reword it. It will say the value is lowered on the timer thread, passed to the handler inside each tick message, and reset to `duration` at finish. The header comment at the top also describes the handler as only changing the text. I will extend it to say that an optional listener is told of each tick and of the finish on that same thread.

The displayed text stays the same for any given run. Take `duration` 60 and `step` 1. The runs produce 59 down to 1, each sent as `arg1`, so the text shows 59 down to 1 as before, and `onTick` receives 59, 58, … 1. The run that brings `remaining` to 0 finds `0 < 1` and sends the finish. The view re-enables with `finishText` and `onFinish` fires once. Take `duration` 10 and `step` 3, the case the comment in `start()` already walks through. Ticks carry 7 and 4, the text shows 7 and then 4, and `onTick` gets 7 and 4. The next run leaves 1, which is below 3, so finish is sent, `remaining` goes back to 10 and `onFinish` fires.

I am deliberately not reporting `stop()` to the listener. `stop()` shuts the executor down but, as its comment says, leaves `remaining`, the disabled state and the text as they are, so a later `start()` continues from there. That is a pause, not a finish, and calling `onFinish` would be a lie. The view would still be disabled and showing a number. A separate cancel callback is possible, but it runs into a race. The runnable sends `WHAT_FINISH` before calling `timer.shutdown()`. A `stop()` landing between those two statements would report a cancel, and then the queued finish would still be handled. Keeping the listener to the two events the handler actually processes avoids any contradictory pair. It also means `onDetachedFromWindow`, which calls `stop()`, never calls back into a fragment that is probably being torn down.

There is a related edge case I leave as it is. A `WHAT_TICK` or `WHAT_FINISH` already in the handler's queue when `stop()` runs will still be delivered. That is true today for the text and will now also be true for the listener. Removing pending messages in `stop()` would change what the text shows after a stop, which is outside this task.

The listener field is only read and written on the UI thread. It is read in `handleMessage`, and the setter will be called from fragment code. So it needs neither `volatile` nor locking. The anonymous `Handler` is an inner class of the button, so it reads the outer field directly. Passing `null` to the setter clears the listener. Every call site checks for `null`, so a button with no listener does the same work it does today, apart from the tick number now coming from the message.

Nothing the fragments do today changes. `start()` keeps its signature and behaviour, the styleable is still read by the same positions, and no defaults move. The new setter and getter are purely additive, and the interface is `public static` inside the public final class so the fragments can implement it inline.

A test on a Robolectric-style main looper should pin the behaviour down. Use a button with `duration` 3 and `step` 1 and a recording listener. After advancing the clock, `onTick` should have been called with 2 and then 1, each time after the text already read that number. `onFinish` should have been called exactly once, with the view enabled and showing the finish text. A second case should call `stop()` midway and assert that `onFinish` is not called and no further ticks arrive once the queue drains. A third case should leave the listener unset and check the text sequence matches the current one.

@@ -2,7 +2,8 @@
  * A text view that counts down in whole seconds after start(), disabled and in disabledColor while
  * counting, then re-enabled with finishText. A scheduled executor thread subtracts step from
  * remaining every step seconds and posts WHAT_TICK or WHAT_FINISH to a Handler, which changes the
- * text on the thread that built the view. Detaching from the window calls stop(). Settings are
+ * text on the thread that built the view and then tells an optional OnCountDownListener of each
+ * tick and of the finish on that same thread. Detaching from the window calls stop(). Settings are
  * read by position from the CountDownButton styleable.
  */
 package com.lorrevo.mobile.bahelper.ui.widgets;
@@ -34,8 +35,9 @@
 
     private int duration;
     /**
-     * Seconds left: lowered on the timer thread, read by the handler when it formats WHAT_TICK,
-     * and set back to duration at finish.
+     * Seconds left: lowered on the timer thread, handed to the handler as arg1 of each WHAT_TICK
+     * message (so the text and the listener get the value the timer computed), and set back to
+     * duration at finish.
      */
     private int remaining;
     private int step;
@@ -46,6 +48,10 @@
     private int disabledColor;
     @ColorInt
     private int enabledColor;
+    /**
+     * Optional callback, set and read on the thread that built the view.
+     */
+    private OnCountDownListener listener;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -84,15 +90,21 @@
                     case WHAT_TICK:
                         if (formatText != null) {
                             // 自定义时间格式
-                            setText(String.format(formatText, remaining));
+                            setText(String.format(formatText, msg.arg1));
                         } else {
-                            setText(String.valueOf(remaining));
+                            setText(String.valueOf(msg.arg1));
+                        }
+                        if (listener != null) {
+                            listener.onTick(msg.arg1);
                         }
                         break;
                     case WHAT_FINISH:
                         setEnabled(true);
                         setTextColor(enabledColor);
                         setText(finishText);
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
                         break;
                     default:
                         break;
@@ -141,7 +153,7 @@
                     // 停止任务
                     timer.shutdown();
                 } else if (remaining >= step) {
-                    handler.sendEmptyMessage(WHAT_TICK);
+                    handler.obtainMessage(WHAT_TICK, remaining, 0).sendToTarget();
                 }
             }
         }, 0, step, TimeUnit.SECONDS);
@@ -158,8 +170,42 @@
         }
     }
 
+    /**
+     * Sets the listener that is told of each tick and of the finish, on the thread that built
+     * the view, after the text has been updated. stop() does not call it. Pass null to clear it.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnCountDownListener, or null.
+     */
+    public OnCountDownListener getOnCountDownListener() {
+        return listener;
+    }
+
     private ScheduledExecutorService createExecutor() {
         // 创建线程池
         return Executors.newScheduledThreadPool(2);
     }
+
+    /**
+     * 倒计时回调
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * Called for every value the button shows while counting, after the text is set.
+         *
+         * @param remaining the seconds shown on the button
+         */
+        void onTick(int remaining);
+
+        /**
+         * Called once when the countdown completes, after the button is enabled again and shows
+         * the finish text.
+         */
+        void onFinish();
+    }
 }
